The status extra that picks the first order tab is used as-is. A value past the last tab silently lands on "待评价", because the pager clamps it, instead of the default "全部" tab. A new status delivered to an instance that is already open is also ignored, so the old tab stays selected. An unusable status should open the first tab, and a fresh intent should switch tabs.

Today dataInit reads status straight from getIntent().getIntExtra("status", 0) before the title list exists, and initView() hands it to vp_myproductorder.setCurrentItem(status) without checking it. The field comment says status indexes listCateSub and defaults to 0, but only the missing-extra case gets that default. Any integer a caller puts in the extra goes to the pager unchecked. The stock ViewPager clamps out-of-range items to the nearest end. So status 7 opens index 4, the "待评价" tab, and the pending-review list appears for a request the screen never defined. Status -1 happens to clamp to 0. That is the right tab, but only by accident.

The fix belongs where the extra is read, not where the pager is driven. I want one small private helper that takes an Intent, reads the extra and returns 0 unless the value lies in 0 up to listCateSub.size() minus one. Checking against the title list rather than a literal 5 matters because getCount() in the navigator already counts titles. The pages and the tabs are paired with that list, so the valid range follows it if a tab is ever added. This needs the list built first, so in dataInit the read moves below the five add calls. Clamping in the helper would copy the pager's behaviour and keep the problem. An exception would crash a screen that is reachable from the mine tab.

The second gap has the same cause. The extra is read only once, in dataInit. If the activity is ever reused rather than recreated, for example through a single-top or clear-top launch, and the confirm screen probably builds such an intent, onNewIntent falls through to the default. The new status never reaches the pager. I will override onNewIntent to call super, store the intent with setIntent so later getIntent() calls agree, run it through the same helper and call setCurrentItem. The views already exist by then, because onNewIntent only arrives after creation, so no null check is needed. The indicator follows through the binding made in initMagicIndicator4.

Callers that pass nothing or a valid index see no difference. The mine fragment starts the activity with no extra, so it still gets 0. Status 2 still opens index 2, the fragment built with "3". Only out-of-range values behave differently. Status 7 now gives 0, "全部", where today it gives 4. Status -1 gives 0 both before and after. Restoring after recreation is unaffected, because the pager's own saved position is applied after setCurrentItem. I also need to fix the field comment, which should say that out-of-range values fall back to the first tab.

A test should launch the activity with status 2, 7, -1 and no extra, and assert current items 2, 0, 0 and 0. It should also deliver a second intent with status 3 to a running instance and expect item 3 and the matching highlighted title.

@@ -42,7 +42,8 @@
 
     private MyViewPager vp_myproductorder;
     /**
-     * Index of the starting tab, read from the status extra and defaulting to 0, the first tab. It
+     * Index of the starting tab, read from the status extra and defaulting to 0, the first tab,
+     * when the extra is absent or outside the tab list. It
      * indexes listCateSub, not the fragment code, so status 2 opens the fragment built with "3".
      */
     private int status;
@@ -61,13 +62,14 @@
     }
 
     private void dataInit() {
-        status = getIntent().getIntExtra("status", 0);
         listCateSub = new ArrayList<String>();
         listCateSub.add("全部");
         listCateSub.add("待付款");
         listCateSub.add("待发货");
         listCateSub.add("待收货");
         listCateSub.add("待评价");
+        // Read after the titles exist, because the valid range is taken from listCateSub.
+        status = readStatus(getIntent());
 
         listFragment = new ArrayList<>();
         listFragment.add(new ProductOrderFragment("1"));
@@ -113,6 +115,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the starting tab from the status extra. Values outside the tab list fall back to the
+     * first tab instead of being clamped by the pager to the nearest end.
+     */
+    private int readStatus(Intent intent) {
+        int value = intent.getIntExtra("status", 0);
+        if (value < 0 || value >= listCateSub.size()) {
+            return 0;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new status extra must still pick the tab;
+        // otherwise the page last shown stays selected.
+        setIntent(intent);
+        status = readStatus(intent);
+        vp_myproductorder.setCurrentItem(status);
     }
 
     @Override
